A dispatch carries its price and member seats as raw text. Every caller has to parse that text itself, and when the text is bad the failure says nothing useful. A price that is not a number fails with a bare number-format error that does not say which dispatch or line it came from. A missing member-seat value fails with a null pointer error as soon as it is split. The bean should offer parsed forms of both values. A missing price should read as zero, a missing seat list as empty, and a malformed price should fail with a message naming the dispatch and the offending text.

The bean stores `price` and `memberSeat` as Strings. The comment above `price` says so and leaves the parsing to callers. One caller already does it by hand. It reads the price as zero when `TextUtils.isEmpty` says it is empty and otherwise passes it to `new BigDecimal`. It also walks `getMemberSeat().split(",")` directly. Both steps are fragile in ways the bean could own, since the bean is the one place that knows these fields are text standing in for numbers and lists.

Take the price first. If the server sends something like "12元" or "12,5", `new BigDecimal` throws a NumberFormatException. That exception carries only a generic message and nothing about which dispatch it belongs to. Whoever reads the crash or the log cannot tell which line or dispatch had the bad value. The bean has `id` and `lineId` right next to the price, so the bean is where a useful message can be built.

The member seats have a different problem. `memberSeat` may be null on a dispatch that has no members yet. `split` on null throws a NullPointerException, and the stack trace points into the caller rather than at the data. Splitting "1,,2" also yields an empty middle entry. Splitting "1, 2" yields an entry with a leading space. Any caller that later treats these entries as seat labels has to deal with both cases.

I want two parsing accessors, `getPriceValue` and `getMemberSeatList`, next to the raw getters. `getPriceValue` treats a null or blank price as `BigDecimal.ZERO`, which matches what the existing caller already does for an empty price. Otherwise it trims the text and parses it. On a NumberFormatException it throws an IllegalStateException whose message includes `id`, `lineId` and the original text in quotes, and the original exception stays attached as the cause. I choose IllegalStateException because the bean is holding data it cannot honour. The caller passed no bad argument, so IllegalArgumentException would be misleading. I considered validating in `setPrice` instead. I reject that because the fields are probably filled by reflection through `@ParamNames`, and then a setter check would never run. Throwing from a setter could also break JSON mapping for dispatches whose price is never used. Parsing lazily keeps the failure at the point of use.

`getMemberSeatList` returns an empty list for a null `memberSeat`. For anything else it splits on commas, trims each piece and drops blank pieces. It returns a fresh ArrayList, so callers can modify it without affecting the bean.

Some examples. With `id` 7, `lineId` 3 and price "12.5", both the existing caller and `getPriceValue` give 12.5. With price "12元", the caller today throws a NumberFormatException with no context. `getPriceValue` instead throws an IllegalStateException reading "LineDispatchBean id=7, lineId=3 has a price that is not a number: '12元'". With price " 8 ", the caller today fails, while the new accessor returns 8. With memberSeat null, the caller's split throws, and `getMemberSeatList` returns an empty list. With "1,,2" the split gives three entries, one of them empty, while the new list holds "1" and "2".

Nothing existing changes. `getPrice`, `getMemberSeat`, their setters, the `@Bindable` notifications and the parcel order all stay as they are. Every current caller keeps compiling and keeps getting the raw text. Moving the batch-add view model over to the new accessors is a separate step. The comment above `price` becomes false once the bean parses these values itself, so I rewrite it to point at the two accessors and to say that the raw getters still return the text. The new code needs `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List` imported. I place them after the existing imports in the usual Android Studio order.

A test should pin down these cases. A null, empty or blank price gives zero. A padded number parses. A non-numeric price throws IllegalStateException with a message containing the id, the lineId and the quoted text, and with a NumberFormatException as its cause. For `getMemberSeatList`, a null memberSeat gives an empty list, "1,,2" gives two entries, and " 3 , 4" gives "3" and "4". The existing trip test builds a bean with the no-argument constructor, so these cases fit alongside it without any parcel setup.

@@ -14,6 +14,10 @@
 
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineDispatchBean extends BaseBean implements Parcelable {
 
@@ -56,8 +60,9 @@
     @ParamNames("memberSeat")
     private String memberSeat;
     /**
-     * price and memberSeat are Strings, not numbers, so callers have to parse them before any
-     * arithmetic.
+     * price and memberSeat are Strings, not numbers. getPriceValue and getMemberSeatList parse them
+     * and report bad text together with the dispatch ids; getPrice and getMemberSeat still return
+     * the raw text.
      */
     @ParamNames("price")
     private String price;
@@ -320,6 +325,24 @@
         notifyPropertyChanged(83);
     }
 
+    /**
+     * Splits memberSeat on commas into trimmed seat entries and drops blank ones. A missing
+     * memberSeat gives an empty list instead of failing on split.
+     */
+    public List<String> getMemberSeatList() {
+        List<String> seats = new ArrayList<>();
+        if (memberSeat == null) {
+            return seats;
+        }
+        for (String seat : memberSeat.split(",")) {
+            String trimmed = seat.trim();
+            if (!trimmed.isEmpty()) {
+                seats.add(trimmed);
+            }
+        }
+        return seats;
+    }
+
     @Bindable
     public String getPrice() {
         return price;
@@ -328,6 +351,22 @@
     public void setPrice(String price) {
         this.price = price;
         notifyPropertyChanged(120);
+    }
+
+    /**
+     * Parses price as a BigDecimal. A missing or blank price counts as zero; any other text that is
+     * not a number raises an IllegalStateException naming this dispatch and the bad value.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("LineDispatchBean id=" + id + ", lineId=" + lineId
+                    + " has a price that is not a number: '" + price + "'", e);
+        }
     }
 
 
